The catch selection in the bobber mixin is hard to read and risky to tune. A single if/else-if ladder mixes three jobs: leaving the vanilla band alone, mapping rolls to items, and assigning a mutable `item` declared with no value. The braces and `else` placement also change partway down. Checking a band's bounds, or adding a new band, means tracing the whole chain. The roll-to-item mapping should read as a plain table of bands. The reel-in result should be picked in one readable step. Every roll must still give exactly the same item, and the same result value, as today.

The injected handler has a lot to do. It rolls a number from 0 to 999, decides whether vanilla keeps the catch, turns the roll into an item, spawns and throws that item, works out the return value, removes the bobber and cancels the original. The roll-to-item step is the largest part and the hardest to read.

Today that step declares `class_124 item;` with no value. An if/else-if ladder then either returns early, for rolls below 510, or assigns `item` in one of ten branches. The ladder is written in two styles. The first half uses `} else if (...)` on one line. The second half puts `else if` on its own line after a closing brace, and the final branch is `else {` on one line.

The reader has to check that every branch assigns `item`. The only help is the compiler's definite-assignment rule. The band comment sits above the roll, away from the thresholds it describes. The vanilla cut-off lives inside the same ladder as the item bands, even though it means something quite different: it leaves the method rather than choosing a catch.

I want to split these apart. The vanilla cut-off stays in the handler as its own guard, with the same `ranNum < 510` test and the same bare `return`. That keeps the "below 510 falls through to the original method" rule next to the other early-exit logic, and the header comment stays true. The mapping from a roll of 510 or more to an item moves into a private static helper, `pickCatch`, inside the mixin. It uses a flat sequence of `if (roll < N) { return ...; }` checks and ends with an unconditional return for the last band.

Early returns remove the mutable local. Each band then reads as one threshold next to one item, in ascending order. The compiler also proves that every path yields an item.

I prefer a helper over a static table of thresholds and items. Filling such a table would mean calling `class_17.field_1833.asItem()` while the mixed-in class is being initialised. Static state in a mixin also gets merged into the target class, and I would rather not depend on item registration order at that point. The helper evaluates `asItem()` only when that band is actually rolled, which is exactly when the current code evaluates it. Nothing runs any earlier.

A private static method needs no shadowed state, which suits a pure function of the roll. I also considered having the helper return null for the vanilla band and testing for null in the handler. I reject that idea. If `asItem()` ever gave null, the current code would still build a `class_31` from it. A null sentinel would quietly send that case to vanilla instead. Keeping the `< 510` guard in the handler avoids that difference entirely.

The thresholds have to be copied exactly, because the bands are defined by strict less-than comparisons. A roll of 510 gives `field_460` and 511 gives `field_459`. Rolls from 512 to 534 give `field_479`, and 535 to 559 give `field_413`. From 560 to 659 the catch is `field_409`, and from 660 to 759 it is the block's item form. Rolls from 760 to 819 give `field_377`, 820 to 879 give `field_384`, 880 to 939 give `field_423`, and 940 to 999 give `field_410`.

In the helper, the first check is `roll < 511` and the remaining thresholds follow unchanged: 512, 535, 560, 660, 760, 820, 880, 940. The fall-through return is `field_410`. The existing comment about the one band that uses a block's item form goes with that branch. The comment on band widths moves above the helper, where it sits beside the thresholds it describes. Its figures (23/1000 for 512..534, 100/1000 for 560..659 and 60/1000 for 940..999) stay correct because the bounds do not move.

Two worked examples show the behaviour stays the same. Take a roll of 300. Today the ladder's first branch sees `ranNum < 510` and returns before anything is spawned, so the original method runs. With the new lines the guard `ranNum < 510` is hit first and returns the same way; `pickCatch` is never called and no `Random` state changes beyond the single `nextInt(1000)`.

Now take a roll of 700. Today the ladder falls past every threshold up to 660, enters the `ranNum < 760` branch and sets `item` to `class_17.field_1833.asItem()`. With the new lines the guard passes, and `pickCatch(700)` returns nothing for the thresholds 511 through 660. It then reaches `roll < 760` and returns that same block item. In both versions the drop is built from `new class_31(item)` and thrown with identical velocity, and the handler continues as before.

The reel-in result is the second awkward spot. It is set to 1 and then overwritten with 2 inside an `if` on `field_1073`. A conditional expression says the same thing on one line: `int result = this.field_1073 ? 2 : 1;`. This fits the same goal, reading the outcome at a glance. When `field_1073` is true the value is still 2, otherwise still 1. It is still computed before `method_1386()` and handed to `cir.setReturnValue(result)`, so callers of `method_956` see exactly the values they see today.

Some things need care. The helper must be `private` for the mixin to merge it into the target. I make it `static` because it reads no instance state. A name like `pickCatch` is unlikely to clash with anything on the target. Mixin would refuse to apply if it did, so that still has to be checked when the mod loads. Probably it will not clash.

Other code may rely on the mixin's public surface: the shadowed fields and the injection on `method_956`. I leave all of that alone. No imports change, since `class_124` and `class_17` are already imported and `Random` is still used in the handler. The order of side effects stays the same: roll, possible early return, spawn, result, removal, `setReturnValue`.

A test should pin the mapping at every boundary, since off-by-one slips are the main risk here. Useful inputs are 510, 511, 512, 534, 535, 559, 560, 659, 660, 759, 760, 819, 820, 879, 880, 939, 940 and 999. It should also cover the guard at 509 against 510, and both values of `field_1073` for the result. Because the helper is a static function of an int, it could be exercised directly for every roll from 510 to 999 and compared with a table written from the band comment. That is much harder to do while the mapping is buried in the injected method.

@@ -46,50 +46,13 @@
         if (this.field_1068 == null && this.field_1076 > 0)
         {
             Random random = new Random();
-            // The roll is uniform over 0..999, so each band's chance is its width over 1000:
-            // 512..534 is 23/1000, 560..659 is 100/1000 and 940..999 is 60/1000.
             int ranNum = random.nextInt( 1000 );
-            class_124 item;
             // below 510 the vanilla catch is left to happen
             if (ranNum < 510)
             {
                 return;
-            } else if (ranNum < 511)
-            {
-                item = class_124.field_460;
-            } else if (ranNum < 512)
-            {
-                item = class_124.field_459;
-            } else if (ranNum < 535)
-            {
-                item = class_124.field_479;
-            } else if (ranNum < 560)
-            {
-                item = class_124.field_413;
-            } else if (ranNum < 660)
-            {
-                item = class_124.field_409;
-            } else if (ranNum < 760)
-            {
-                // This band is the only one that takes a block's item form instead of an item
-                // constant.
-                item = class_17.field_1833.asItem();
             }
-            else if (ranNum < 820)
-            {
-                item = class_124.field_377;
-            }
-            else if (ranNum < 880)
-            {
-                item = class_124.field_384;
-            }
-            else if (ranNum < 940)
-            {
-                item = class_124.field_423;
-            }
-            else {
-                item = class_124.field_410;
-            }
+            class_124 item = pickCatch(ranNum);
 
             // The cast goes through Object because the mixin class is not declared as a class_135
             // at compile time, but at runtime this object is the bobber.
@@ -115,11 +78,7 @@
             // The velocity is set before the drop is handed to the world's method_210, so it
             // starts out with that motion.
             bobber.field_1596.method_210(drop);
-            int result = 1;
-            if (this.field_1073)
-            {
-                result = 2;
-            }
+            int result = this.field_1073 ? 2 : 1;
             // With the original method cancelled, removing the bobber and clearing field_1067's
             // field_514 are done on this path itself.
             bobber.method_1386();
@@ -130,4 +89,50 @@
             cir.setReturnValue(result);
         }
     }
+
+    // Maps a roll of 510..999 to the caught item. The roll is uniform over 0..999, so each
+    // band's chance is its width over 1000:
+    // 512..534 is 23/1000, 560..659 is 100/1000 and 940..999 is 60/1000.
+    private static class_124 pickCatch(int roll)
+    {
+        if (roll < 511)
+        {
+            return class_124.field_460;
+        }
+        if (roll < 512)
+        {
+            return class_124.field_459;
+        }
+        if (roll < 535)
+        {
+            return class_124.field_479;
+        }
+        if (roll < 560)
+        {
+            return class_124.field_413;
+        }
+        if (roll < 660)
+        {
+            return class_124.field_409;
+        }
+        if (roll < 760)
+        {
+            // This band is the only one that takes a block's item form instead of an item
+            // constant.
+            return class_17.field_1833.asItem();
+        }
+        if (roll < 820)
+        {
+            return class_124.field_377;
+        }
+        if (roll < 880)
+        {
+            return class_124.field_384;
+        }
+        if (roll < 940)
+        {
+            return class_124.field_423;
+        }
+        return class_124.field_410;
+    }
 }
